The golf handicap tests say the same things over and over. Every test launches the app and opens a tile with the same two statements, both golfers in the look-up test go through an identical copied sequence of checks, and reading a label's text is a long cast expression repeated for each label. The expected values, which are what a reader wants to see, get lost in this. Please make each test read as its own scenario, with the shared steps stated once. Every check, expected value and the order of steps must stay exactly as they are.

The tests here are sound in what they check, but the setup and plumbing outweigh the expectations. Each of the five tests begins by calling `launchLoggedIn()` and then asserting `clickTile(main, ...)`, and the only thing that differs is the tile's name. That is one step, arriving on a section of the app, written as two statements in five places.

The look-up test is the heaviest case. It fetches a golfer by code, checks that the texts of the decor view contain an index, and checks the course handicap from the "Azules" tee. Then it does all of it again for a second golfer, reassigning the `golfer` variable on the way. The expression `golfer.getWindow().getDecorView()` occurs four times for those two golfers. Only three values really change between the two rounds: the code, the index text and the expected handicap.

I want three small helpers. `launchOnTile` launches, asserts that the tile can be clicked and returns the main activity. `checkedGolfer` looks a golfer up, asserts index and handicap, and returns the activity. `fieldText` reads the text of a `TextView` found by id, which replaces the cast expression used for the card's index, handicap and tee and for the result of `courseHandicap`.

`checkedGolfer` returns the activity rather than nothing because the look-up test carries on from the second golfer: it clicks `detailHandicap` there and expects the games screen to contain "Score:86". A void check would force a second look-up by code, and that would change the steps of the test. The first golfer's return value is simply ignored. The tee stays fixed inside the helper, since both golfers are checked from the same one and a parameter would only bring repetition back.

`courseHandicap` has its own echo: a tap on a field followed by `pick`, three times, for club, field and tee. `pick` only makes sense after something has opened the list, because it peeks at the activity started for a result and then plays the choice back. So the tap belongs inside it. I let it take the screen and the field's id and do the tap first, then the same `idle()` and the rest as before. Passing the id rather than a view keeps the `tap(screen.findViewById(...))` expression in its present form, so nothing depends on which parameter type `tap` declares.

Concretely, take the golfer with code "67890". Today the test calls `golfer(main, "67890")`, asserts that the texts contain "Index 5.2" and asserts "6" from `courseHandicap` with `R.id.handicap`. Afterwards `checkedGolfer(main, "67890", "Index 5.2", "6")` makes the same calls with the same arguments and compares with the same values. For "12345" the values are "Index 12.4" and "14", and the returned activity is the one whose detail button is clicked. On the card, `fieldText(card, R.id.memberIndex)` still has to equal "Index:12.4".

The one thing to be careful about is order. On the card, the handicap is first read before any picking and must be "14", then "12" after choosing "Blancas", then "14" again after "Azules", with the tee label read in between. Those assertions keep their sequence. Likewise, the refusal test must remove `action_get_club_fedegolf` from the answers only after the tile is open, so `launchOnTile` does nothing beyond the launch and the click. That test also keeps its own direct tap on the club field, because it expects a dialog there and not a list to pick from.

A parameterised test over the golfers is the other option that suggests itself. I decide against it: the class would need a different runner or a second class, and the second golfer leads on to the games list while the first does not. A shared `@Before` launch is no better, since the tile differs from test to test and the main activity would have to become a field. Plain helpers fit how the file already works with `golfer` and `pick`.

Two details concern compiling. I make `launchOnTile` and `checkedGolfer` instance methods, because `launchLoggedIn`, `clickTile` and `texts` are called from instance tests and I should not assume they are static. `fieldText` can be static, as it touches only its arguments and `courseHandicap`, which is static, calls it. No new import is needed, since `View` and `TextView` are both in use already.

When something fails, the assertion line now probably lies in a helper, but the calling test is the next frame of the trace, so the scenario is still easy to find. No extra test is called for, because this reshapes tests and leaves the application alone. What has to hold is that all five tests assert the same values as now, including that the tile click succeeds, which `launchOnTile` still checks on every call.

@@ -24,14 +24,9 @@
     // golfers looked up by code, the course handicap for a club, field and tee from each one's index, and the golfer's games
     @Test
     public void lookUpHandicap() throws Exception {
-        Activity main = launchLoggedIn();
-        assertTrue(clickTile(main, "Hándicap"));
-        Activity golfer = golfer(main, "67890");
-        assertTrue(texts(golfer.getWindow().getDecorView()).contains("Index 5.2"));
-        assertEquals("6", courseHandicap(golfer, golfer.getWindow().getDecorView(), "Azules", R.id.handicap));
-        golfer = golfer(main, "12345");
-        assertTrue(texts(golfer.getWindow().getDecorView()).contains("Index 12.4"));
-        assertEquals("14", courseHandicap(golfer, golfer.getWindow().getDecorView(), "Azules", R.id.handicap));
+        Activity main = launchOnTile("Hándicap");
+        checkedGolfer(main, "67890", "Index 5.2", "6");
+        Activity golfer = checkedGolfer(main, "12345", "Index 12.4", "14");
         golfer.findViewById(R.id.detailHandicap).performClick();
         Activity games = next(golfer);
         assertTrue(texts(games.getWindow().getDecorView()).contains("Score:86"));
@@ -40,8 +35,7 @@
     // A look-up with no code is refused with the field's message
     @Test
     public void emptyCodeRefused() throws Exception {
-        Activity main = launchLoggedIn();
-        assertTrue(clickTile(main, "Hándicap"));
+        Activity main = launchOnTile("Hándicap");
         EditText code = shown(main).getView().findViewById(R.id.code);
         shown(main).getView().findViewById(R.id.sendButton).performClick();
         idle();
@@ -52,13 +46,12 @@
     // my Fedegolf card, and the course handicap for another field and tee shown on it
     @Test
     public void fedegolfCard() throws Exception {
-        Activity main = launchLoggedIn();
-        assertTrue(clickTile(main, "Carné Fedegolf"));
+        Activity main = launchOnTile("Carné Fedegolf");
         View card = shown(main).getView();
-        assertEquals("Index:12.4", ((TextView) card.findViewById(R.id.memberIndex)).getText().toString());
-        assertEquals("14", ((TextView) card.findViewById(R.id.memberHandicap)).getText().toString());
+        assertEquals("Index:12.4", fieldText(card, R.id.memberIndex));
+        assertEquals("14", fieldText(card, R.id.memberHandicap));
         assertEquals("12", courseHandicap(main, card, "Blancas", R.id.memberHandicap));
-        assertEquals("Blancas", ((TextView) card.findViewById(R.id.memberBrand)).getText().toString());
+        assertEquals("Blancas", fieldText(card, R.id.memberBrand));
         assertEquals("14", courseHandicap(main, card, "Azules", R.id.memberHandicap));
     }
 
@@ -70,24 +63,41 @@
         return next(main);
     }
 
+    // The main screen after logging in, with the tile opened
+    private Activity launchOnTile(String tile) throws Exception {
+        Activity main = launchLoggedIn();
+        assertTrue(clickTile(main, tile));
+        return main;
+    }
+
+    // The golfer the code looks up, checked for the index and the course handicap from the Azules tee
+    private Activity checkedGolfer(Activity main, String code, String index, String handicap) throws Exception {
+        Activity golfer = golfer(main, code);
+        View screen = golfer.getWindow().getDecorView();
+        assertTrue(texts(screen).contains(index));
+        assertEquals(handicap, courseHandicap(golfer, screen, "Azules", R.id.handicap));
+        return golfer;
+    }
+
     // The course handicap shown for the club, field and tee picked on the screen (its lists started by host)
     private static String courseHandicap(Activity host, View screen, String tee, int shown) throws Exception {
-        tap(screen.findViewById(R.id.club));
-        pick(host, "Club Los Andes");
-        tap(screen.findViewById(R.id.field));
-        pick(host, "Cancha Sur");
-        tap(screen.findViewById(R.id.brand));
-        pick(host, tee);
+        pick(host, screen, R.id.club, "Club Los Andes");
+        pick(host, screen, R.id.field, "Cancha Sur");
+        pick(host, screen, R.id.brand, tee);
         screen.findViewById(R.id.calculateHandicap).performClick();
         idle();
-        return ((TextView) screen.findViewById(shown)).getText().toString();
+        return fieldText(screen, shown);
+    }
+
+    // The text the screen shows in the field
+    private static String fieldText(View screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
     // A status false answer of the server is shown
     @Test
     public void serverRefusalShown() throws Exception {
-        Activity main = launchLoggedIn();
-        assertTrue(clickTile(main, "Carné Fedegolf"));
+        Activity main = launchOnTile("Carné Fedegolf");
         actions().remove("action_get_club_fedegolf");
         tap(shown(main).getView().findViewById(R.id.club));
         idle();
@@ -97,16 +107,16 @@
     // my scored games and one game's detail
     @Test
     public void myScoredGames() throws Exception {
-        Activity main = launchLoggedIn();
-        assertTrue(clickTile(main, "Mis juegos"));
+        Activity main = launchOnTile("Mis juegos");
         assertTrue(texts(shown(main).getView()).contains("Diferencial: 11.2"));
         assertTrue(clickRow(shown(main).getView().findViewById(R.id.listView), "Score:86"));
         Activity detail = next(main);
         assertEquals("<p>Hoyo 1: 5 golpes</p>", shadowOf((WebView) detail.findViewById(R.id.body)).getLastLoadDataWithBaseURL().data);
     }
 
-    // Picks the text in the list screen the activity asked for, and hands the choice back
-    private static void pick(Activity from, String text) throws Exception {
+    // Taps the screen's field, picks the text in the list screen the activity asked for, and hands the choice back
+    private static void pick(Activity from, View screen, int field, String text) throws Exception {
+        tap(screen.findViewById(field));
         idle();
         Intent asked = shadowOf(from).peekNextStartedActivityForResult().intent;
         Activity list = next(from);
